Building a SettingsRowContent means passing 25 positional arguments, and four of them, the tints for the trailing, supporting, prefix and suffix texts, are silently thrown away. They share a type with the badge, which is kept, so a badge given one place too early simply vanishes, and the four time texts are just as easy to swap. Callers need a way to hand over the badge and the time texts by name, without being asked for tints that have no effect. Existing construction calls must keep compiling and produce the same row as today.

The class comment says this object keeps the values of one CalendarComposables.settingsRow call and replays them. The constructor does not quite live up to that. Its signature takes trailingTint, supportingTint, prefixTint and suffixTint, yet the assignments for this part of the row go straight from trailingContent to supportingContent, badge, prefix and suffix. None of the four tints reaches a field, so nothing can replay them.

That would be harmless clutter if the types told the arguments apart, but they do not. The tints and the badge are all m0_2, and the four texts are all FormattedTimeText. The order does not help either: the tint comes before the text for trailing and supporting, and after the text for prefix and suffix, with the badge sitting in the middle. Nine neighbouring parameters of two types in a mixed order are easy to get wrong, and the compiler accepts many of the wrong arrangements.

Take a caller with a badge B and no tints who puts B in the supportingTint position and null in the badge position. Today this.badge becomes null, B is dropped, and the settingsRow call in f receives null for the badge. No exception points at the mistake. If the same caller names the value, as in new Slots().badge(B), the constructor reads slots.badge, the field holds B, and f forwards B. There is no tint position left for it to fall into.

The texts have a similar problem. With a prefix P and a suffix S, a caller who exchanges the two gets this.prefix equal to S and this.suffix equal to P, and both are forwarded in the wrong places. Written as prefix(P).suffix(S), or as suffix(S).prefix(P), the fields come out as P and S either way, because each value travels with its name and not its position. Someone can still type the wrong name, but that is visible when reading the call.

The obvious alternative is to make the tints work by storing them and passing them on. The settingsRow call in f has no place for them: between the trailing text and the items it takes only the texts and the badge. Honouring the tints would mean changing that function, and I would be guessing at what they should look like. Storing them in fields that nobody reads would only move the confusion. So I treat them as inputs this row does not support and stop asking new callers for them.

I also considered simply deleting the four parameters. That would break every existing construction call, and it would leave the four texts passed by position, still open to being swapped. A builder for all the values is the other extreme. Most of the remaining arguments have distinct types and are not the source of this trouble, so I limit the naming to the five values that sit among the tints. The nested Slots class holds those five and nothing else.

The main constructor therefore takes one Slots in place of the nine mixed parameters, which brings it from 25 parameters down to 17. The 25-parameter form stays public with the same types in the same order and delegates to the new one, filling a Slots from its own texts and badge. The differing parameter counts mean no call can be ambiguous between the two. An existing call gets the same field values as before, including the quiet loss of the tints, and the comment on that constructor now says so plainly. The public fields keep their names and types, so code that reads them is unaffected.

Slots is mutable while it is being filled, which raises the question of sharing. The constructor copies the five references out and does not keep the Slots itself. If a caller builds one row with prefix P, then sets prefix Q on the same Slots and builds another, the first row still holds P and the second holds Q. A row that is replayed later cannot change because someone went on using the object that supplied its values.

A value that is never set stays null, and null is forwarded as it is. The long constructor already stores whatever it gets, null included, so this adds no new kind of state. Whether settingsRow copes with a null there probably depends on the default flag words, which the caller still supplies. I do not try to derive those bits from which slots are filled, since the meaning of each bit is not something these lines establish. A caller with no texts and no badge passes an empty Slots. Passing null in place of the Slots fails at once in the constructor, which I find preferable to a row that quietly loses everything.

The replay itself does not need to change. The settingsRow call reads the same fields, with the composer after the items and the flag words handled as they are now. The comments do need attention: the class comment should point to the named route, and the badge field deserves a note that it is the only m0_2 kept.

A test should build a row through the long constructor with distinct objects for all four tints, the badge and the texts, and check that the five fields hold the right ones. It should then build the same row through Slots, setting the values in a different order, and expect identical fields. Two more cases are worth pinning down: an empty Slots leaves all five fields null, and changing a Slots after construction leaves the row as it was.

@@ -2,6 +2,9 @@
  * Keeps the values of one CalendarComposables.settingsRow call and replays them with the composer
  * when f runs. f does no work of its own beyond casting the composer, checking that the second
  * argument is an Integer, and adjusting the four flag words before forwarding.
+ *
+ * settingsRow takes four time texts and a badge, but no tints for the texts. New callers name those
+ * five values through Slots; the long constructor still accepts the tints and ignores them.
  */
 package app.ui3;
 
@@ -51,6 +54,10 @@
     public final r_2 iconTint;
     public final FormattedTimeText trailingContent;
     public final FormattedTimeText supportingContent;
+    /**
+     * The only m0_2 that is kept and forwarded. The tints accepted by the long constructor have the
+     * same type but no counterpart in settingsRow.
+     */
     public final m0_2 badge;
     public final FormattedTimeText prefix;
     public final FormattedTimeText suffix;
@@ -64,7 +71,11 @@
     public final int defaultFlags;
     public final int defaultFlags2;
 
-    public SettingsRowContent(s_2 modifier, w0_2 palette, c0_2 interactionSource, l0_2 textStyle, f0_2 shape, wv.a_2 onClick, k2.c_2 colors, String title, wv.a_2 subtitle, f_2 icon, r_2 iconTint, m0_2 trailingTint, FormattedTimeText trailingContent, m0_2 supportingTint, FormattedTimeText supportingContent, m0_2 badge, FormattedTimeText prefix, m0_2 prefixTint, FormattedTimeText suffix, m0_2 suffixTint, List items, int changedFlags, int changedFlags2, int defaultFlags, int defaultFlags2) {
+    /**
+     * Copies the values out of slots, so changing slots afterwards does not affect this row. Pass an
+     * empty Slots for a row without time texts or a badge.
+     */
+    public SettingsRowContent(s_2 modifier, w0_2 palette, c0_2 interactionSource, l0_2 textStyle, f0_2 shape, wv.a_2 onClick, k2.c_2 colors, String title, wv.a_2 subtitle, f_2 icon, r_2 iconTint, Slots slots, List items, int changedFlags, int changedFlags2, int defaultFlags, int defaultFlags2) {
         this.modifier = modifier;
         this.palette = palette;
         this.interactionSource = interactionSource;
@@ -76,16 +87,24 @@
         this.subtitle = subtitle;
         this.icon = icon;
         this.iconTint = iconTint;
-        this.trailingContent = trailingContent;
-        this.supportingContent = supportingContent;
-        this.badge = badge;
-        this.prefix = prefix;
-        this.suffix = suffix;
+        this.trailingContent = slots.trailingContent;
+        this.supportingContent = slots.supportingContent;
+        this.badge = slots.badge;
+        this.prefix = slots.prefix;
+        this.suffix = slots.suffix;
         this.items = items;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
         this.defaultFlags2 = defaultFlags2;
+    }
+
+    /**
+     * Kept for existing callers. trailingTint, supportingTint, prefixTint and suffixTint are ignored,
+     * because settingsRow has no parameter for them.
+     */
+    public SettingsRowContent(s_2 modifier, w0_2 palette, c0_2 interactionSource, l0_2 textStyle, f0_2 shape, wv.a_2 onClick, k2.c_2 colors, String title, wv.a_2 subtitle, f_2 icon, r_2 iconTint, m0_2 trailingTint, FormattedTimeText trailingContent, m0_2 supportingTint, FormattedTimeText supportingContent, m0_2 badge, FormattedTimeText prefix, m0_2 prefixTint, FormattedTimeText suffix, m0_2 suffixTint, List items, int changedFlags, int changedFlags2, int defaultFlags, int defaultFlags2) {
+        this(modifier, palette, interactionSource, textStyle, shape, onClick, colors, title, subtitle, icon, iconTint, new Slots().trailingContent(trailingContent).supportingContent(supportingContent).badge(badge).prefix(prefix).suffix(suffix), items, changedFlags, changedFlags2, defaultFlags, defaultFlags2);
     }
 
     @Override
@@ -99,4 +118,41 @@
         CalendarComposables.settingsRow(modifier, this.palette, this.interactionSource, this.textStyle, this.shape, this.onClick, this.colors, this.title, this.subtitle, this.icon, this.iconTint, this.trailingContent, this.supportingContent, this.badge, this.prefix, this.suffix, this.items, composer, c_2.J(this.changedFlags | 1), c_2.J(this.changedFlags2), c_2.J(this.defaultFlags), this.defaultFlags2);
         return iv.b0_2.a;
     }
+
+    /**
+     * The time texts and the badge of a row, each set by name. A value that is never set stays null
+     * and is forwarded to settingsRow as null.
+     */
+    public static final class Slots {
+        private FormattedTimeText trailingContent;
+        private FormattedTimeText supportingContent;
+        private m0_2 badge;
+        private FormattedTimeText prefix;
+        private FormattedTimeText suffix;
+
+        public Slots trailingContent(FormattedTimeText trailingContent) {
+            this.trailingContent = trailingContent;
+            return this;
+        }
+
+        public Slots supportingContent(FormattedTimeText supportingContent) {
+            this.supportingContent = supportingContent;
+            return this;
+        }
+
+        public Slots badge(m0_2 badge) {
+            this.badge = badge;
+            return this;
+        }
+
+        public Slots prefix(FormattedTimeText prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+
+        public Slots suffix(FormattedTimeText suffix) {
+            this.suffix = suffix;
+            return this;
+        }
+    }
 }
